The red packet detail screen shares one page counter and one load-more flag between the received and sent lists, so overlapping requests go wrong. If the user loads more and then switches lists or pulls to refresh before the response arrives, the new request is treated as another load-more. The sent list can then open on page 3 or 4, and a refresh can append page 2 instead of replacing the list. A stale response can also overwrite the amount or the list. Each fresh load should start cleanly at page 1 and show only its own result.

Today the view model keeps one `page`, one `loadingMore` flag and one `subscription` for both lists. `loadMoreReceived` and `loadMoreSended` set `loadingMore = true` and then call the public `loadReceived(year)` or `loadSended(year)`. Those methods decide between load-more and a fresh load only by reading `loadingMore`: if it is set they do `page++`, otherwise `page = 1`. The flag is cleared only by whichever response or error handler runs next. Any request that starts while a load-more is still in flight therefore inherits the load-more meaning, whichever list it is for and whether or not it was meant as a refresh.

Take the received list after one finished load-more, so `page` is 2. The user pulls up: `loadingMore` becomes true, `page` becomes 3, and received page 3 is requested. Before that returns, the user switches to the sent list and the activity calls `loadSended(currentYear)`. `loadingMore` is still true, so `page` becomes 4 and sent page 4 is requested. The received response arrives first, clears `loadingMore`, appends to the received adapter and writes the received `count` into `amountText`. The sent response arrives next with `loadingMore` false. It goes through the fresh branch of `showSended`, which calls `refreshData` and attaches the sent adapter. The sent list now opens on its fourth page, and the next load-more asks for page 5.

A refresh has the same flaw. `refreshReceived` sets `page = 1` and calls `loadReceived(year)`. If a load-more is still in flight, `loadingMore` is still true, so the page rises to 2 and the response is appended instead of replacing the list. Two quick load-mores are wrong as well. The first response clears the flag, and the second response, for page 3, is handled as a fresh load that replaces the whole list with page 3. There is also a small leak in `loadMoreSended`: with a null `year` it sets `loadingMore = true` and then `loadSended` returns early without sending anything. The flag stays set, so the next unrelated load becomes a load-more.

The root cause is that "this request is a load-more" is inferred from shared state instead of being decided by the call that starts the request. I want the public entry points to say what they mean. `loadReceived` and `loadSended` are always fresh loads at page 1. The load-more methods ask for the next page. A private `requestReceived(boolean more)` and `requestSended(boolean more)` carry that intent, and a shared `startPage(more)` either sets `loadingMore` and raises `page`, or cancels whatever is pending and sets `page = 1`. `loadingMore` then means only one thing: a load-more request is in flight right now.

Making intent explicit is not enough on its own, because an older response can still arrive after a newer request has started and rewrite the list or the amount. The handlers are reached through the four callback classes, which pass only the data. Within this class I cannot tag responses with the request they belong to. The tool I do have is the `subscription` field. Before a fresh load, `cancelPending` unsubscribes the running request and clears `loadingMore`. Unsubscribing happens on the main thread, and the handlers run there too after `observeOn`. The observeOn stage checks whether its child is unsubscribed before it delivers, so a cancelled response probably never reaches `handleReceived`, `handleSended` or the error handlers. The fresh load then sets `page = 1`, so there is no page increment left to undo.

For load-more the right answer is to ignore the call while any request is running, not to cancel. Cancelling a running load-more to start another would skip pages. Letting a load-more overlap a fresh load would ask for page 2 before page 1 has arrived, and could append to the old list before the new one replaces it. The guard is `isRequestPending()`, which is true while `subscription` is non-null and not yet unsubscribed. In RxJava 1 the subscriber returned by `subscribe(Action1, Action1)` unsubscribes itself after `onCompleted` or `onError`. A finished request therefore no longer counts as pending, and I do not need an extra flag that the handlers would have to clear.

I considered separate page counters for the two lists. The code suggests it, since the shared `page` is what leaks. But every fresh load already resets the page, and with a fresh load now cancelling anything in flight, `page` always belongs to the list that was loaded fresh last. Separate counters would not stop stale responses from rewriting `amountText` or reattaching an adapter. The cancellation is what fixes that, and it keeps the existing handlers and callback classes unchanged.

With the new lines, the first example goes like this. Received `page` is 2, and a load-more sets `loadingMore` and asks for page 3. The switch calls `loadSended(currentYear)`, which goes to `requestSended(false)` and then `startPage(false)`. That unsubscribes the received request, clears `loadingMore` and sets `page = 1`. Sent page 1 is requested, the received page 3 response is dropped, and `showSended` attaches the sent adapter with page 1 data and the sent count. For the refresh case, `refreshReceived` sets `page = 1` and calls `loadReceived(year)`. The pending load-more is cancelled and page 1 is requested as a fresh load, so the list is replaced.

The two quick load-mores from the received list now behave correctly. The first sends page 3 with `loadingMore` true. The second finds `isRequestPending()` true and returns with `page` still 3. When the page 3 response arrives, it is appended, and the flag is cleared in `showReceived`.

`loadMoreSended` now checks `year == null` itself and returns without touching `loadingMore`. A null sent year can therefore no longer leave the flag set. `loadSended(null)` still sets `year` and returns before any request or page change, as its comment says. It also does not cancel anything, because it starts nothing. I drop the second, redundant `this.year = sendedYear` there.

The `firstLoad` block moves unchanged into the two private request methods. It still runs before the first request of either kind. If that first request is cancelled by a fresh load, the replacement request's handler calls `hideLoading`, so the indicator is not left up. The error handlers stay as they are: their `page--` only runs when `loadingMore` is set, and that still matches only a failed load-more that was not cancelled. `onActivityDestroy` keeps unsubscribing the last request.

Callers see a few differences. A load-more pulled while a request is running is now a no-op instead of a second request. A fresh load or a refresh abandons a running request, so that request's result never shows. `loadMoreSended` with no year set no longer arms the flag. Everything the activity calls keeps its signature. The refresh methods still set `page = 1` before loading; that is now redundant but harmless.

The comments have to follow. The header comment says the load-more methods set `loadingMore` first and that whichever handler receives the response clears it. The `loadingMore` field doc says the next load raises the page while the flag is set. Both statements become false, so I rewrite them to describe the single-request rule and the cancellation. I also add one sentence to the `page` doc about a cancelled load-more.

A test should pin down several sequences against a fake `BonusApi`. A load-more followed by `loadSended` before the first response must request sent page 1 and must never call `handleReceived` for the cancelled request. `refreshReceived` during a load-more must request page 1 and replace the list rather than append. Two `loadMoreReceived` calls in a row must produce a single request for the next page. `loadMoreSended` with a null year must leave the next `loadReceived` as a fresh page 1 request. Finally, an empty or failed load-more must still step `page` back, as before.

@@ -1,11 +1,12 @@
 /*
  * Lists red packets received or sent for one year, 20 per page from BonusApi, in a single list
- * view with a total amount. loadReceived and loadSended start the requests; loadMoreReceived and
- * loadMoreSended set loadingMore first so that the page rises. Results reach the handle methods or
+ * view with a total amount. loadReceived and loadSended start a fresh request at page 1, and
+ * loadMoreReceived and loadMoreSended ask for the next page. Results reach the handle methods or
  * the error handlers on the main thread through four callback classes. page, loadingMore and year
- * are shared by both lists, and whichever handler receives the response clears loadingMore. Both
- * adapters are created once and kept, and a non-load-more response attaches its adapter to the
- * list view, switching between received and sent.
+ * are shared by both lists, so only one request is in flight at a time: a fresh load cancels any
+ * request still running for either list, and a load-more is ignored while a request is running.
+ * Both adapters are created once and kept, and a fresh response attaches its adapter to the list
+ * view, switching between received and sent.
  */
 package com.telvavan.ugou.viewModel.wealth;
 
@@ -46,11 +47,14 @@
     /**
      * One-based page sent to the API. Load-more raises it before the request, and the handlers
      * lower it again when that page comes back empty or fails; any other load starts at page 1.
+     * A load-more cancelled by a fresh load never reaches a handler, but the fresh load resets the
+     * page to 1 anyway.
      */
     private int page;
     /**
-     * Set by the load-more methods and cleared by whichever handler receives the response; while
-     * it is set, the next load raises page instead of resetting it.
+     * True while a load-more request is in flight. It is set only when that request is sent and is
+     * cleared by the handler that receives its response, or by a fresh load that cancels it, so
+     * it can no longer turn a later refresh or a switch to the other list into a load-more.
      */
     private boolean loadingMore; //是否上拉加载
     /**
@@ -155,22 +159,51 @@
         binding.amountText.setText(CommonUtils.formatPrice(data.data.count));
     }
 
+    /**
+     * True while the last request has not yet delivered its response or error.
+     */
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the request still in flight, if any, so that its response can no longer reach the
+     * handlers and overwrite the list or the amount of a newer load.
+     */
+    private void cancelPending() {
+        if (isRequestPending()) {
+            subscription.unsubscribe();
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * A load-more advances one page; any other load cancels what is still running and starts at
+     * page 1, because it replaces the list.
+     */
+    private void startPage(boolean more) {
+        if (more) {
+            loadingMore = true;
+            page++;
+        } else {
+            cancelPending();
+            page = 1;
+        }
+    }
+
     public void loadReceived(String year) {
         this.year = year;
+        requestReceived(false);
+    }
+
+    private void requestReceived(boolean more) {
         if (firstLoad) {
             firstLoad = false;
             this.showLoading();
             binding.getRoot().setVisibility(View.VISIBLE);
         }
 
-
-        if (loadingMore) {
-            // The page is raised here rather than in loadMoreReceived, so the request below
-            // already uses the next page. Any other load replaces the list, so it starts at page 1.
-            page++;
-        } else {
-            page = 1;
-        }
+        startPage(more);
         subscription = redpacketApi.getReceivedBonusList(page, 20, CommonUtils.getToken(), year)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,21 +216,19 @@
         if (year == null) {
             return;
         }
-        this.year = sendedYear;
+        requestSended(false);
+    }
+
+    private void requestSended(boolean more) {
         if (firstLoad) {
             firstLoad = false;
             this.showLoading();
             binding.getRoot().setVisibility(View.VISIBLE);
         }
 
-
-        // Same page rule as loadReceived: load-more advances one page, and any other load starts
-        // at 1.
-        if (loadingMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // Same page rule as the received list: load-more advances one page, and any other load
+        // cancels what is running and starts at 1.
+        startPage(more);
         subscription = redpacketApi.getSendedBonusList(page, 20, CommonUtils.getToken(), year)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,8 +240,11 @@
      * handler returns page to 2.
      */
     public void loadMoreReceived() {
-        loadingMore = true;
-        loadReceived(year);
+        // Ignored while a request is running, so pages are never skipped or appended out of order.
+        if (isRequestPending()) {
+            return;
+        }
+        requestReceived(true);
     }
 
     public void refreshReceived() {
@@ -224,8 +258,11 @@
     }
 
     public void loadMoreSended() {
-        loadingMore = true;
-        loadSended(year);
+        // Without a year no request is sent, so loadingMore must not be set either.
+        if (isRequestPending() || year == null) {
+            return;
+        }
+        requestSended(true);
     }
     @Override
     public void onActivityDestroy(){
